The balance transfer result carries the transfer amount and the fee as two separate, possibly null values. Nothing says what the sending agent is actually charged in total. Every screen or receipt that shows the total has to add the two values itself, and unboxing a null fails. The same applies to the simpler question of whether a fee was charged at all. The result should report the full amount debited and whether a fee applies. It should handle a missing fee or a missing amount sensibly, and leave the JSON it is read from unchanged.

The class is a plain holder for a processed balance transfer. Gson fills it from the keys agentId, destAgentId, destName, destPhone, transferFee and transferAmount. The six-argument constructor stores whatever it is given, and the getters hand back the boxed Long and String values unchanged. The constructor's own comment already warns that any Long may be null and that callers who unbox a getter's result must deal with that.

What is missing is the one figure a user of a transfer result cares about most: how much left the sender's balance. Today the amount and the fee are only exposed separately. A caller that wants the total has to write getTransferAmount() + getTransferFee() itself. That expression unboxes both values, so a response without a fee, or without an amount, throws a NullPointerException at the call site instead of giving a usable answer. The class is used as the payload of ProcessBalanceTransferResponse through BaseObjectResponse, so every consumer of that response meets the same problem. The class that owns both numbers is the right place to define their sum once.

I want to add a read-only total-debit getter and a small boolean that says whether a positive fee applies. Both are computed from the existing fields when they are read. I deliberately do not add a new field for the total. The class maps its fields to JSON through @SerializedName, and Gson works on fields, not methods. A stored total would either become a new key in anything serialized from this class, or need excluding, and it could disagree with the two values it is derived from. A getter changes nothing about the wire format, and callers using the existing getters see exactly what they see today.

The null rules need to be explicit. A null fee is treated as no fee, which matches what the no-argument path already does: the mask in the synthetic constructor replaces an absent transferFee with 0L. A null amount is different. Without an amount there is no transfer to total, and reporting the fee alone as the debit would be misleading, so the total is null in that case. The fee check is false when the fee is null, zero or negative, because only a positive fee is a charge the user should be told about.

Overflow is the other edge. Two Long values near the top of the range would wrap to a negative total with plain addition, and a negative debit on a receipt is worse than an error. Math.addExact from the standard library throws ArithmeticException on overflow. I document that on the getter rather than clamping, since a clamped total would be silently wrong. Realistic amounts are far below the limit, so this only guards against corrupt input.

Some examples. With transferAmount 5000 and transferFee 150, callers today must add them by hand to get 5150. The new total getter returns 5150 and the fee check returns true. With transferAmount 5000 and a null transferFee, the hand-written sum today throws on unboxing. The new getter returns 5000 and the fee check returns false. With a null transferAmount the total is null instead of an exception. With Long.MAX_VALUE as the amount and a fee of 1, the total raises ArithmeticException instead of returning a negative number.

The no-argument constructor passes mask 63. That sets all six default bits, so both transferFee and transferAmount become 0L. A default instance therefore totals 0L and reports no fee. I note this in the comment that explains the mask, so the two facts stay together. The comment about bit order, where 16 is the fee and 32 is the amount even though the getters list the amount first, stays accurate and needs no change.

Several comments need touching so they stay true. The class header says the fields are only read after construction. That remains correct, but it should also say that a total is derived on read and is not bound to any JSON key. The constructor comment about callers unboxing nullable getters gains a note that the new total and fee check already handle the nulls. The transfer amount getter gets a short note that it excludes the fee, pointing to the total. That is the exact confusion the feature removes.

A test should pin down the four cases above. It should check the plain sum, a null fee counted as zero, a null amount giving a null total, and the overflow raising ArithmeticException. It should also check that a default-constructed instance totals 0L and reports no fee. The fee check needs one case with a zero fee and one with a negative fee, both false. It is also worth checking that serializing an instance with Gson produces the same six keys as before, to prove the wire format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds two agent ids, a destination name and phone, a fee and an amount as Long and String fields
  * bound to JSON keys through Gson. The six-argument constructor sets the fields once, and
- * afterwards they are only read.
+ * afterwards they are only read. The total debited from the sender is derived from the amount and
+ * the fee each time it is read; it is not stored and is bound to no JSON key.
  */
 package com.welrera.merchant.data.vos;
 
@@ -30,7 +31,7 @@
 
     /**
      * Arguments are stored unchecked, so any Long may be null here; callers that unbox a getter's
-     * result must handle that.
+     * result must handle that. getTotalDebit and hasTransferFee already handle null amount and fee.
      */
     public ProcessBalanceTransferVO(Long agentId, Long destAgentId, String destName, String destPhone, Long transferFee, Long transferAmount) {
         this.agentId = agentId;
@@ -43,7 +44,7 @@
 
     public ProcessBalanceTransferVO() {
         // Mask 63 sets all six bits from 1 to 32, so the four Long fields become 0L and the two
-        // strings become "".
+        // strings become "". A default instance therefore totals 0L and reports no fee.
         this(null, null, null, null, null, null, 63, null);
     }
 
@@ -70,6 +71,10 @@
         return this.destPhone;
     }
 
+    /**
+     * The amount sent to the destination agent, without the fee. Use getTotalDebit for what the
+     * sending agent is charged.
+     */
     public final Long getTransferAmount() {
         return this.transferAmount;
     }
@@ -77,4 +82,26 @@
     public final Long getTransferFee() {
         return this.transferFee;
     }
+
+    /**
+     * Returns the full sum the sending agent is charged: the transfer amount plus the fee.
+     * A null fee counts as no fee. A null amount gives null, because there is no transfer to
+     * total. Throws ArithmeticException if the sum does not fit in a long, rather than wrapping
+     * to a negative value.
+     */
+    public final Long getTotalDebit() {
+        if (this.transferAmount == null) {
+            return null;
+        }
+        long fee = this.transferFee != null ? this.transferFee.longValue() : 0L;
+        return Long.valueOf(Math.addExact(this.transferAmount.longValue(), fee));
+    }
+
+    /**
+     * True only when a positive fee applies, so a free transfer can be told apart from a charged
+     * one. A null, zero or negative fee gives false.
+     */
+    public final boolean hasTransferFee() {
+        return this.transferFee != null && this.transferFee.longValue() > 0L;
+    }
 }
